AdInfo repeats the same work in several places, which makes it easy for the copies to drift apart.

- The two constructors assign the same fields separately.
- `getDetailId` and `toString` each build the unit/session/network label by hand, so a change to one label format would not reach the other.
- `updateLoadStatus` reads the clock more than once. A load that fails without a START can then get a start time slightly different from its end, although the documentation says the two are equal.
- `setEcpm` carries a redundant check.

Simplify these without changing what any caller sees.

The class holds the state of one ad load. Most of it is plain accessors, but a few spots carry duplicated or needlessly tangled logic. None of these is a bug for callers today. Each is a place where two copies of the same idea can drift apart, or where the code is harder to read than it needs to be.

The first spot is the constructors. The two-argument one assigns `mUnitId` and `mAdFormat`. The three-argument one assigns the same two fields and also sets `isMock`. `isMock` is a plain boolean field with no initialiser, so it is already false when the two-argument constructor runs. Having that constructor delegate with `this(mUnitId, mAdFormat, false)` gives exactly the same object and leaves one place to maintain if another field is added. `PlacementStrategy` builds an `AdInfo` with the three-argument form and a preload flag. `AdRequest` reads `isMock()`. Both keep working unchanged.

The second spot is `updateLoadStatus`. It has this shape:
- Store a non-null error.
- Return early on a repeated status.
- Assign the status.
- Inside `if (status != STATUS_INIT)`, branch on `STATUS_START` versus everything else.
- In the else branch, call `System.currentTimeMillis()` once to fill a missing start and again for the end.

The nesting is three levels deep for logic that is really a short chain of early exits. The two separate clock reads also mean the Javadoc's claim is only approximately true. That claim says a load that fails without a START "still gets a start time equal to its end". If the millisecond ticks between the two calls, start and end differ by one. Taking a single `now` after the INIT check and using it for both fields makes the documented behaviour exact. Flattening into guard returns (return on INIT, set the start and return on START, otherwise fill the start if `mLoadStartTime <= 0` and set the end) keeps every case the same but easier to follow.

Walking the cases confirms nothing else changes:
- A repeated status still returns before touching any time.
- INIT still changes only the status.
- START still overwrites `mLoadStartTime` unconditionally.
- SUCCEED, FAILED and FAILED_CANCEL still fill the start only when it is zero or negative, and always stamp the end.
- The error is still stored before the repeated-status check.

The `updateLoadEndTime` parameter was unused before and stays unused. I leave the signature alone because the overloads and probably other callers pass it. One example is a fresh info moving straight to FAILED. Before, `mLoadStartTime` and `mLoadEndTime` come from two clock reads, say 1000 and 1001 if the tick falls between them. After, both are the same value. A test should pin down exactly this: after `updateLoadStatus(STATUS_FAILED)` on a new instance, start equals end. It should also check that a second FAILED call leaves both untouched.

I only reword the Javadoc so it states that both times come from a single clock read. Everything else in that comment stays accurate.

The third spot is the label. `getDetailId` builds "[" + mUnitId + "_" + mSid + "#" + mNetworkName + "]" across several concatenation lines. `toString` repeats the same five pieces before appending ", bid=" and the rest. The class header says both join unit id, session id and network name into a bracketed label, and that is exactly the kind of shared format that should live in one place. I pull the core `unit_sid#network` string into a private helper. `getDetailId` wraps that helper's result in brackets. `toString` opens with "[" followed by it.

I keep the helper as plain string concatenation rather than a `StringBuilder` or `String.format`. That keeps null handling identical: an unset `mSid` still prints as "null". `String.format` with a locale could also subtly change output, and these strings feed logs. With unit u1, sid s1 and network Hella, `getDetailId` still yields [u1_s1#Hella]. `toString` still begins "[u1_s1#Hella, bid=0.0, hasFilled=false". With no sid, the detail id is [u1_null#Hella] both before and after.

`getDetailId` still caches its result the first time and only rebuilds when `mDetailId` is empty. The comment describing that caching stays true. I make the helper private because no other class needs it, so there is no new public surface.

The fourth spot is `setEcpm`. Its condition is `ecpm > 0 && ecpm != mEcpm`. The second clause only skips assigning a value equal to the one already stored, which has no observable effect. Dropping it leaves `if (ecpm > 0)`, and the comment about non-positive prices being ignored still holds. With `mEcpm` at 2.5, `setEcpm(2.5)` leaves 2.5 and `setEcpm(0)` leaves 2.5, both before and after. `setEcpm(3.0)` gives 3.0 either way.

I deliberately do not touch the status queries. `hasFinished` could be written as a single `>=` comparison against STATUS_SUCCEED. That would lean harder on the numeric ordering of the status codes, and the existing comment explains the current form, so I leave it. I also keep the `@IntDef` list and every public name as they are. `AdWrapper`, `PlacementStrategy`, `BaseLoader` and the stats code call these accessors and queries directly.

What a test should cover beyond the timing case:
- `getDetailId()` and `toString()` produce the same text as before for set and unset sids.
- The two-argument constructor reports `isMock()` false.
- `setEcpm` ignores zero and negative prices.

@@ -97,8 +97,7 @@
     }
 
     public AdInfo(String mUnitId, AdFormat mAdFormat) {
-        this.mUnitId = mUnitId;
-        this.mAdFormat = mAdFormat;
+        this(mUnitId, mAdFormat, false);
     }
 
     public AdInfo(String mUnitId, AdFormat mAdFormat, boolean isMock) {
@@ -162,8 +161,8 @@
      * A non-null error is stored even when the status does not change. A repeated status then
      * returns early, so earlier times are kept. STATUS_START stamps the load start. Any other
      * status except INIT stamps the end, and fills in the start if it was never set, so a load
-     * that fails without a START still gets a start time equal to its end. INIT only changes the
-     * status.
+     * that fails without a START still gets a start time equal to its end; both are taken from a
+     * single clock read. INIT only changes the status.
      */
     public void updateLoadStatus(@LoadStatusValue int status, AdError errorCode,boolean updateLoadEndTime) {
         if (errorCode != null) {
@@ -173,16 +172,18 @@
             return;
         }
         mLoadStatus = status;
-        if (status != LoadStatus.STATUS_INIT) {
-            if (status == LoadStatus.STATUS_START) {
-                mLoadStartTime = System.currentTimeMillis();
-            } else {
-                if (mLoadStartTime <= 0) {
-                    mLoadStartTime = System.currentTimeMillis();
-                }
-                mLoadEndTime = System.currentTimeMillis();
-            }
-        }
+        if (status == LoadStatus.STATUS_INIT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (status == LoadStatus.STATUS_START) {
+            mLoadStartTime = now;
+            return;
+        }
+        if (mLoadStartTime <= 0) {
+            mLoadStartTime = now;
+        }
+        mLoadEndTime = now;
     }
 
     @IntRange
@@ -275,7 +276,7 @@
      */
     public void setEcpm(double ecpm) {
         // Non-positive prices are ignored, so a later 0 keeps the earlier price.
-        if (ecpm > 0 && ecpm != mEcpm) {
+        if (ecpm > 0) {
             mEcpm = ecpm;
         }
     }
@@ -309,25 +310,23 @@
         // reflected. With unit u1, sid s1 and network Hella it yields [u1_s1#Hella]; an unset sid
         // prints as null.
         if (TextUtils.isEmpty(mDetailId)) {
-            mDetailId = "["
-                    + mUnitId
-                    + "_"
-                    + mSid
-                    + "#"
-                    + mNetworkName
-                    + "]";
+            mDetailId = "[" + buildLabel() + "]";
         }
         return mDetailId;
+    }
+
+    /**
+     * Joins unit id, session id and network name as unit_sid#network. getDetailId wraps it in
+     * brackets and toString opens with it, so both labels always share one shape.
+     */
+    private String buildLabel() {
+        return mUnitId + "_" + mSid + "#" + mNetworkName;
     }
 
     @Override
     public String toString() {
         return "["
-                + mUnitId
-                + "_"
-                + mSid
-                + "#"
-                + mNetworkName
+                + buildLabel()
                 + ", bid=" + mEcpm
                 + ", hasFilled=" + hasSucceed()
                 + ", loadStats=" + mLoadStatus
